The VPN test application overrides the base-URL system property when its graph is built and never puts the earlier value back. System properties belong to the whole JVM, so any test that runs later in the same process can see the backend address of a test that has already finished, and its result then depends on execution order. When the test application shuts down, the property should be exactly as it was before the first build: the earlier value if there was one, unset otherwise. Building several times in one test must still work as today.

`build(baseUrl)` calls `System.setProperty` with the base URL it receives and then creates `BaseUrlProvider`, `TokenStore` and the API client. The order matters, because the property has to be in place before the provider exists. What is missing is the other half: the class sets the property but does nothing to undo that. The fields around it die with the application object, but a system property lives as long as the JVM does.

That matters because of how this class is used. `VpnEngineTest` names `VpnTestApp` as its Robolectric application in `@Config` and fetches it from `RuntimeEnvironment`. Robolectric creates a fresh application for each test, so the graph fields start clean every time, while `java.lang.System` is shared by all tests in the process. A later test that uses the real `BaseUrlProvider` without going through `build` would probably pick up the address of a backend that has already stopped. Whether it does depends on which class ran first, which is the kind of failure that is hard to reproduce alone.

Two inputs show the problem. Suppose the property is unset and a test calls `build("A")`. Under the present code the property is "A" during the test and still "A" after the application has terminated. With the new code it is "A" during the test and unset again after `onTerminate`. Now suppose the test JVM was started with the property set to "X". Today `build("A")` overwrites "X" and the value is lost for the rest of the run. With the new code `onTerminate` puts "X" back.

The second input is why I do not simply clear the property at the end. Clearing would be right when nothing was set before, but it would destroy a value configured for the whole test run. So I read the old value before overriding it and treat null, which is what `System.getProperty` returns for an unset property, as the instruction to clear. `System.setProperty` rejects a null value, so the two cases need separate branches in any event.

Repeated builds need care. The comment on `build` says that it can be called again and replaces the graph objects, so a test may call `build("A")` and then `build("B")`. If each call saved the current value, the second would save "A", and shutdown would restore "A", which is the leak again. The value therefore has to be saved only on the first call. A null saved value cannot serve as the marker for that, because null is also the legitimate result when the property was unset. In that case a second call would take null to mean that nothing was saved yet and would store "A". Hence there is a separate boolean, `baseUrlOverridden`, next to `previousBaseUrl`.

For the place to restore, I choose `onTerminate`. A real device never calls it in production, but Robolectric calls it on the application when it tears a test down, and this class only ever runs there. The alternative is to have each test undo the property in its own `@After` method. That spreads knowledge of the property name over the tests and fails silently whenever one of them forgets. The class that makes the override is the one that knows what was there before. It also needs no new call from existing tests, and the signature of `build` stays as it is.

If a test already clears the property in its own cleanup, the two do not conflict. JUnit's `@After` methods run before Robolectric terminates the application, so `onTerminate` has the last word and sets the property to what it was before the first build. If `build` was never called, the boolean is false and `onTerminate` leaves the property alone. After a restore both fields are reset, so a second `onTerminate` does nothing and a later `build` saves afresh. If `build` throws after the property is set, for instance while a store is being created, the saved value is already recorded and the restore still happens at teardown.

Restoring at shutdown rather than at the end of `build` is also deliberate. `BaseUrlProvider` may read the property when it is constructed or each time it is asked; I would have to check which. Keeping the override for the whole life of the application is safe in both cases. The remaining risk is background work that outlives the test and asks for the URL after teardown, but such work would be talking to a finished backend anyway.

The property name is now needed in four places, so it becomes a private constant in a companion object, with the same text as today. I leave `FakeAndroidKeyStore.install()` alone, since undoing it would be that class's own concern. The `xray` and `hy2` runners also keep their present lifetime. The comments that describe `build` and the class should mention the restore, because a reader who only sees the override would otherwise add cleanup of their own.

A test should pin down three things, each ending in a call to `onTerminate`. With the property unset, one `build` must leave it unset. With the property set to "X", one `build` must leave "X". With the property unset, `build("A")` followed by `build("B")` must show "B" in between and leave it unset at the end. The last case is the one that a simpler version would get wrong.

@@ -5,6 +5,8 @@
  * application-level injection and, through its builder, hands out the single services object.
  * build(baseUrl) must run before any receiver, worker or service is injected, because the
  * injectors read the lateinit fields, which throw if still unset.
+ * The base URL travels through a system property, which outlives this application in the test JVM,
+ * so onTerminate() puts back whatever was there before the first build.
  */
 package com.torvaren.client.vpn
 
@@ -32,7 +34,7 @@
 
 /**
  * Test host: plays the Hilt graph for the vpn entry points (the Hilt_* bases inject through it)
- * with the app's own classes, the API pointed at the backend stand-in.
+ * with the app's own classes, the API pointed at the backend stand-in until the host terminates.
  */
 class VpnTestApp : Application(), GeneratedComponentManager<Any> {
     lateinit var tokens: TokenStore
@@ -44,14 +46,24 @@
     val xray = XrayRunner()
     val hy2 = Hysteria2Runner()
 
+    /** Value of the base-URL property before the first build; null if it was not set. */
+    private var previousBaseUrl: String? = null
+
+    /**
+     * Whether [previousBaseUrl] has been recorded. Kept apart from it, because null there is a
+     * real answer: the property was unset and has to be cleared again.
+     */
+    private var baseUrlOverridden = false
+
     /**
      * Installs the fake key store and sets the base-URL system property before BaseUrlProvider,
      * the stores and the API client are created. Calling it again replaces every graph object
-     * except the xray and hy2 runners.
+     * except the xray and hy2 runners, and points the property at the new URL. The value from before
+     * the first call comes back in [onTerminate], so tests need not clean it up.
      */
     fun build(baseUrl: String) {
         FakeAndroidKeyStore.install()
-        System.setProperty("torvaren.api.base.url", baseUrl)
+        overrideBaseUrl(baseUrl)
         val base = BaseUrlProvider()
         tokens = TokenStore(this)
         api = appClientApi(this, tokens, base)
@@ -94,4 +106,35 @@
     }
 
     override fun generatedComponent(): Any = component
+
+    /** Robolectric calls this when it tears the test down, after the test's own @After methods. */
+    override fun onTerminate() {
+        restoreBaseUrl()
+        super.onTerminate()
+    }
+
+    private fun overrideBaseUrl(baseUrl: String) {
+        // Only the first build sees the outside value; a later one would save our own override.
+        if (!baseUrlOverridden) {
+            previousBaseUrl = System.getProperty(BASE_URL_PROPERTY)
+            baseUrlOverridden = true
+        }
+        System.setProperty(BASE_URL_PROPERTY, baseUrl)
+    }
+
+    private fun restoreBaseUrl() {
+        if (!baseUrlOverridden) return
+        val previous = previousBaseUrl
+        if (previous == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previous)
+        }
+        previousBaseUrl = null
+        baseUrlOverridden = false
+    }
+
+    private companion object {
+        const val BASE_URL_PROPERTY = "torvaren.api.base.url"
+    }
 }
